The topic search mixes up replies when requests overlap. If a search or a pull-to-refresh starts while a load-more is still running, both replies are treated as first-page replies. A late reply for the old keyword can then replace the new results, and the abandoned load-more footer is never finished. Refresh and load-more also fire before anything has been searched, and a failed new search leaves load-more paging the new keyword onto the old keyword's list. Replies should always land on the request they answer, so the list reliably shows results for the keyword the user searched.

Right now every request reads one shared `page` field, and every reply reads it as well. `searchTopics` sets `page = 1` and sends the query. `onRefresh` sets `page = 1`. `onLoadMore` does `page++` before sending. `getResultSuccess` and `getResultError` then decide by `page > 1` whether the reply is a load-more or a first page. That only works when exactly one request is in flight, and nothing enforces that.

The callbacks from `ResultView` carry only the JSON string, or nothing in the error case. They give no hint of which request they answer. So the screen cannot match a reply to its request after the fact. Whatever `page` holds when the reply arrives decides where the data goes.

Here is a concrete case. Keyword "a" is shown with two pages loaded, so `page` is 2. The user pulls up and `onLoadMore` makes `page` 3 and requests "a" page 3. Before that returns, the user types "b" and taps the search icon. `page` becomes 1 and "b" page 1 is requested. Suppose the "b" reply comes first: it replaces `topicList` with b's results. Then the "a" page 3 reply comes. `page` is 1, so it also takes the first-page branch and replaces the list with a's third page. The user now sees stale results under the new keyword. The load-more footer from the first request is never given `loadMoreComplete` either. The same thing happens with a pull-to-refresh during a load-more, because `onRefresh` resets `page` to 1 as well.

There are smaller holes in the same flow. `loadTopics` runs for refresh and load-more even when `keyword` is still the empty initial value, so a pull before any search queries the server with an empty keyword. And `searchTopics` sets `page = 1` and a new `keyword` before the reply is known. If that first page then fails, the list still holds the old keyword's items. The next load-more would ask for page 2 of the new keyword and append it to the old one's list.

I can't tag replies, so I will allow only one request at a time. A `requesting` flag is set when a request goes out and cleared by whichever callback answers it. The page and keyword of that request are stored in `requestPage` and `requestKeyword`. The callbacks read these instead of the live `page` and `keyword`. Since nothing else can be sent meanwhile, the reply that arrives must belong to those values.

The remaining question is what to do when the user asks for something while a request runs. For load-more the answer is simple. The footer is completed straight away and nothing is sent; the user can scroll again once the running request ends. A new search or a refresh must not be lost, though. I cannot cancel the running call, because the presenter offers no cancel. So I set `restartPending` and let the running request finish. When its reply comes, both callbacks first call one helper. That helper clears `requesting`, and if a restart is pending it drops the reply and completes the footer if the dropped request was a load-more. It then sends page 1 of the current `keyword`. Several searches in a row collapse into one restart with the latest keyword, which is what the user wants.

I also considered dropping replies by comparing `requestKeyword` with `keyword`. That misses a refresh of the same keyword during a load-more, where the keywords match but the pages do not. The pending flag covers both cases.

Next, `page` should stop moving ahead of the data. It now means the last page that actually arrived for the keyword the list shows. Load-more asks for `page + 1`. A successful non-empty load-more sets `page = requestPage`, and a first-page reply sets `page = 1`. A failed load-more therefore changes nothing, and the `page--` rollback in `getResultError` goes away. With page 2 shown, a load-more asks for 3. If that fails, `page` is still 2, so the next load-more asks for 3 again. That is the same outcome the rollback produced, but with no window where `page` is wrong. An empty load-more reply still calls `setNoMore(true)` and leaves `page` alone.

To fix the failed-search case, I keep a separate `shownKeyword`: the keyword whose results `topicList` holds. Only a first-page reply updates it, together with `page`. Load-more pages `shownKeyword`, not `keyword`, so a failed search for "b" cannot append b's page 2 onto a's list. Refresh asks for page 1 of `keyword`. After a failed search, pulling down therefore retries the search the user typed, which I think is the natural meaning of refreshing there. Refresh returns at once with `refreshComplete` while `keyword` is empty. Load-more returns at once with `loadMoreComplete` while `shownKeyword` is empty, so nothing is sent before a first search.

The empty first-page branch currently shows the empty layout but leaves the old items in `topicList`, hidden behind the GONE list. Now that `shownKeyword` switches to the new keyword there, I clear `topicList` and notify the adapter. That way the list never claims to show one keyword while holding another's items. Only the recycler, which is hidden, is affected.

The loading dialog needs care under queuing. Today `searchTopics` calls `showLoadingDialog` for every non-blank keyword and both callbacks always call `dismissDialog`. With a restart pending, the dropped reply would dismiss the dialog while the real search is still running. A second search while the first runs would also show the dialog a second time; whether `BaseActivity` guards against that is probably not the case. I track a `dialogShowing` flag. The dialog is shown only if it is not already up, and it is dismissed only by a reply that is not dropped. Only explicit searches show it, so refresh and load-more still never do.

`loadTopics` disappears. Its single job becomes a `sendRequest(keyword, page)` method that enforces the one-request rule. The class comment at the top describes the old reset-and-rollback flow, so it needs rewriting. So do the comments on `page`, the load-more listener, the dialog and the error rollback. No public names change: `getResultSuccess`, `getResultError` and `onClick` keep their signatures.

A test should pin down the overlap case first. Start a load-more, trigger a search, then answer the first request. The reply must be dropped, the footer completed, and exactly one page-1 request sent for the new keyword. Its reply must then replace the list and leave `page` at 1. Other cases worth pinning down: a failed load-more leaves `page` unchanged and the next load-more repeats the same page number; refresh and load-more send nothing before any search; a failed new search followed by load-more pages the old keyword; and the dialog stays up until the restarted request answers.

@@ -1,9 +1,11 @@
 /*
  * Searches topics by keyword and shows paged results in a pull-to-refresh list, following the same
- * flow as the teacher search. A tap on the search icon stores the trimmed keyword, resets page to
- * 1 and queries ResultPresenter with this screen's search category. Pull-to-refresh and load-more
- * repeat the query with the stored keyword. getResultSuccess appends to or replaces topicList
- * depending on page, and getResultError rolls back a failed load-more.
+ * flow as the teacher search. A tap on the search icon stores the trimmed keyword and queries
+ * ResultPresenter for its first page with this screen's search category. Pull-to-refresh asks for
+ * the first page of the stored keyword again, and load-more asks for the next page of the keyword
+ * the list shows. Only one request runs at a time: a search or refresh asked for meanwhile drops
+ * the running reply and is sent once it arrives, so a late reply never lands in topicList.
+ * getResultSuccess appends to or replaces topicList depending on the requested page.
  */
 package com.lannovia.recordinterest.ui.search;
 
@@ -48,15 +50,42 @@
 
     private String keyword = "";
     /**
+     * Keyword whose results topicList holds; set only by a first-page reply. Load-more pages this
+     * keyword, so a failed new search never appends onto the old results.
+     */
+    private String shownKeyword = "";
+    /**
      * Search category sent with every request; the teacher search uses the same presenter type
      * with another value.
      */
     private String searchType = "1";
     /**
-     * One-based page counter shared by refresh, load-more and both result callbacks.
+     * One-based number of the last page that arrived for shownKeyword; load-more asks for the page
+     * after it. It only changes when a reply succeeds.
      */
     private int page = 1;
     private String pageSize = "10";
+
+    /**
+     * Only one request runs at a time, because the result callbacks do not say which request they
+     * answer.
+     */
+    private boolean requesting = false;
+    /**
+     * Page and keyword of the request in flight; the callbacks read these instead of page and keyword.
+     */
+    private int requestPage = 1;
+    private String requestKeyword = "";
+    /**
+     * Set when a search or refresh is asked for while another request runs. The reply to the
+     * running request is then dropped and the first page of keyword is requested instead.
+     */
+    private boolean restartPending = false;
+    /**
+     * Whether this screen shows the loading dialog, so that it is shown once and dismissed only by
+     * the reply that ends the last queued request.
+     */
+    private boolean dialogShowing = false;
 
     /**
      * The adapter holds this list, so it is changed in place and followed by notifyDataSetChanged.
@@ -99,15 +128,22 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadTopics();
+                if (TextUtils.isEmpty(keyword)) {
+                    // Nothing has been searched yet, so there is nothing to refresh.
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                sendRequest(keyword, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; getResultError undoes it if the request fails.
-                page++;
-                loadTopics();
+                if (TextUtils.isEmpty(shownKeyword)) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // page only moves once the next page has arrived, so a failure needs no rollback.
+                sendRequest(shownKeyword, page + 1);
             }
         });
     }
@@ -120,15 +156,53 @@
             ToastUtil.show("请输入要搜索的内容");
         } else {
             this.keyword = keyword;
-            page = 1;
-            // Only explicit searches show the dialog, but both callbacks dismiss it.
-            showLoadingDialog();
-            presenter.getResult(MyApplication.getInstance().getToken(), this.keyword, searchType, page, pageSize);
-        }
-    }
-
-    private void loadTopics() {
-        presenter.getResult(MyApplication.getInstance().getToken(), keyword, searchType, page, pageSize);
+            // Only explicit searches show the dialog; the reply that ends the request dismisses it.
+            if (!dialogShowing) {
+                dialogShowing = true;
+                showLoadingDialog();
+            }
+            sendRequest(this.keyword, 1);
+        }
+    }
+
+    private void sendRequest(String requestedKeyword, int targetPage) {
+        if (requesting) {
+            if (targetPage == 1) {
+                // The running reply is dropped once it arrives and the first page is asked for then.
+                restartPending = true;
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        requesting = true;
+        requestKeyword = requestedKeyword;
+        requestPage = targetPage;
+        presenter.getResult(MyApplication.getInstance().getToken(), requestKeyword, searchType, requestPage, pageSize);
+    }
+
+    /**
+     * Called first by both result callbacks. Returns true when the reply has to be dropped because a
+     * search or refresh was asked for while it was running; that first page is requested instead.
+     */
+    private boolean restartIfPending() {
+        requesting = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        if (requestPage > 1) {
+            recyclerView.loadMoreComplete();
+        }
+        sendRequest(keyword, 1);
+        return true;
+    }
+
+    private void hideLoadingDialog() {
+        if (dialogShowing) {
+            dialogShowing = false;
+            dismissDialog();
+        }
     }
 
     @Override
@@ -150,15 +224,19 @@
 
     @Override
     public void getResultSuccess(final String json) {
-        dismissDialog();
+        if (restartIfPending()) {
+            return;
+        }
+        hideLoadingDialog();
         String data = JsonUtil.getFieldValue(json, "data");
         List<TopicInfo> topicInfoList = JsonUtil.parseJsonToList(data, new TypeToken<ArrayList<TopicInfo>>() {
         }.getType());
 
         // Load-more reply: a non-empty page is appended, and an empty one tells the list there is
         // no more data.
-        if (page > 1) {
+        if (requestPage > 1) {
             if (topicInfoList.size() > 0) {
+                page = requestPage;
                 topicList.addAll(topicInfoList);
                 recyclerView.loadMoreComplete();
                 adapter.notifyDataSetChanged();
@@ -167,7 +245,9 @@
             }
         } else {
             // First-page reply: results replace the list, or the empty-state layout is shown when
-            // nothing matched.
+            // nothing matched. Either way the list now belongs to the requested keyword.
+            shownKeyword = requestKeyword;
+            page = 1;
             if (topicInfoList.size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -177,6 +257,8 @@
                 recyclerView.refreshComplete();
                 adapter.notifyDataSetChanged();
             } else {
+                topicList.clear();
+                adapter.notifyDataSetChanged();
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
@@ -186,11 +268,13 @@
 
     @Override
     public void getResultError() {
-        dismissDialog();
-        if (page > 1) {
-            // Example: a failed request for page 4 sets page back to 3, so the next load-more asks
+        if (restartIfPending()) {
+            return;
+        }
+        hideLoadingDialog();
+        if (requestPage > 1) {
+            // Example: a failed request for page 4 leaves page at 3, so the next load-more asks
             // for page 4 again.
-            page--;
             recyclerView.loadMoreComplete();
         } else {
             recyclerView.refreshComplete();
